The wxshare status rules are hard to follow and easy to break. A list row's indicator, status text and colour are built by assigning values and then overwriting them, and the final result depends on the order of three if blocks. The detail header works out the same cancelled, notified or pending distinction separately, testing the same flags again in a different way. Each screen's rules should be stated once per record state, with cancellation taking precedence in both places, so they can be read and changed safely. Every screen must render exactly what it renders today.

Today getMainStatusUI builds each row inside one long loop body. It declares ivIndicatorRes2, tvStatusText2 and tvStatusTextColor2, sets the indicator from is_notice, overwrites the text and colour when the row is not cancelled, overwrites all three again when it is cancelled, and finally overwrites the indicator when is_curr_notice is "1". The comments have to explain that the last check "runs last", because the order of the blocks is the only place where the precedence is written down. Anyone who reorders those blocks or adds a new flag changes the output without any sign of it.

getDetailStatusUI has the same weakness. It computes isCanel and isNotice, chooses text and colour with an if/else-if, and then derives btnCancelShow and tvStatusShow from two more boolean expressions that restate the same three cases. Both methods actually reason about one classification of a record: cancelled, notified but not cancelled, or neither. Neither method gives that classification a name.

I want to make the classification explicit. A private enum NoticeState with CANCELLED, NOTIFIED and PENDING and a static of(isCancel, isNotice) factory captures the rule that cancellation beats is_notice, and it does so once. A small isSet helper keeps the existing "1".equals comparison, so null or any other value still counts as not set. The enum is private and nested, so nothing outside the class can depend on it, and both WxshareMainViewModel and WxshareDetailViewModel keep calling the same public methods with the same signatures.

For the list, I split the per-row decisions into small private functions. listIndicatorRes returns step3 for the current notice first, then step2 for PENDING and step1 otherwise. listStatusText maps CANCELLED to 已取消, PENDING to 取消提醒 and NOTIFIED to the empty string. listStatusTextColor returns wxshareColorFC5541 for CANCELLED and otherwise picks wxshareColorF2E502 or wxshare_font3 depending on whether the row is the current notice. The highlighted card styling moves unchanged into applyCurrentNoticeStyle, which the loop calls when is_curr_notice is set. The styling is still applied before setBean and the other setters run, as it is today.

I checked that this reproduces the overwriting logic exactly. Start with the indicator. The old code picks step1 for is_notice "1" and step2 otherwise, forces step1 when cancelled, and forces step3 when current. So a current row is always step3, a cancelled row is step1, a notified row is step1 and only a pending row is step2. That matches the new function.

Next, the text. A cancelled row always ends with 已取消. A non-cancelled row gets the empty string when is_notice is "1" and 取消提醒 otherwise. Those are exactly NOTIFIED and PENDING.

The colour's starting value, font_gray_9, is dead in the present code. Every row is either cancelled, which sets FC5541, or not cancelled, which sets one of the two other colours. So dropping it changes nothing.

A worked example helps me trust this. Take a list record with is_cancel "1", is_notice "0" and is_curr_notice "1". In the present lines the indicator starts as step2, the cancel block sets step1, 已取消 and FC5541, and the current-notice block then sets step3 and the highlighted styling. In the new lines the state is CANCELLED and the row is current, so the indicator is step3, the text is 已取消, the colour is FC5541, and applyCurrentNoticeStyle runs. The result is identical.

A second list record has is_notice "1" and neither of the other flags. Today it gets step1, empty text and wxshare_font3. As NOTIFIED and not current, it gets step1, "" and wxshare_font3 in the new code too.

The tag logic also lives inline today: two booleans and two conditional expressions, indexed 0 and 1. I replace them with hasTag(types, index) and tagText(types, index). The visibility flag still depends only on the list size and not on the text, so a list containing an empty string still shows an empty tag, just as it does now. The rule that a null list hides both tags and that entries past the second are ignored moves into the helper's comment.

For the detail header, the state decides everything. detailStatusText returns 已取消, 已完成 or "", and detailStatusTextColor returns wxshareColorFC5541, wxshareColorFF8A00 or font_black. btnCancelShow is state == PENDING and tvStatusShow is its negation. That matches the old expressions: !isNotice && !isCanel is exactly PENDING, and isNotice || isCanel is exactly its complement.

Take a detail record with both is_cancel and is_notice set to "1". It currently shows 已取消 in FC5541 with the label visible and the cancel button hidden, because the if tests cancellation first. NoticeState.of returns CANCELLED for it, so the output is the same. The date, the name text and the builder chain are unchanged.

I considered sharing one text function between the list and the detail. I rejected it because the two screens genuinely disagree. A notified list row shows no text, while the detail header shows 已完成. A pending list row says 取消提醒, while the detail header says nothing and shows a cancel button instead. Keeping separate list and detail mapping functions over the shared state makes that difference visible rather than hiding it behind a parameter. I also switch on the enum rather than on resource ids. Resource fields in a library module are probably not compile-time constants, so only the enum works as a case label.

The class header comment gains a sentence about the shared classification, and the order-dependent comments inside the loop go away, since the helpers now carry those explanations. The getDetailItemStatusUI methods are not touched. Tests should cover a full truth table over is_cancel, is_notice and is_curr_notice for the list, asserting text, colour, indicator and whether the highlighted background was applied. They should also cover all four is_cancel/is_notice combinations for the detail, asserting text, colour and both visibility flags, plus null flags and tag lists of size 0, 1 and 3.

@@ -3,7 +3,8 @@
  * getMainStatusUI maps each list record to a MainItemStatusUI row, and getDetailStatusUI derives
  * the detail header's status text, colour and visibility flags. The two getDetailItemStatusUI
  * methods wrap one material for a detail row. Every flag check compares against the string "1", so
- * null or any other value counts as not set.
+ * null or any other value counts as not set. List rows and the detail header both classify a record
+ * as cancelled, notified or pending, and cancellation takes precedence over is_notice.
  */
 package com.bririnex.store.wxshare.jetpack.t1view.statusui;
 
@@ -19,6 +20,27 @@
 
 public class StatusUIUtil {
     /**
+     * The three states of a notice record. A record with is_cancel "1" is CANCELLED whatever its
+     * is_notice is; otherwise is_notice "1" makes it NOTIFIED and anything else PENDING.
+     */
+    private enum NoticeState {
+        CANCELLED,
+        NOTIFIED,
+        PENDING;
+
+        static NoticeState of(String isCancel, String isNotice) {
+            if (isSet(isCancel)) {
+                return CANCELLED;
+            }
+            return isSet(isNotice) ? NOTIFIED : PENDING;
+        }
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Builds one row per entry of data.getList(), in the same order. The list must be non-null; an
      * empty list gives an empty items list.
      */
@@ -27,77 +49,88 @@
         List<AppMultiItem<MainItemStatusUI>> items = new ArrayList<>();
         for (WxshareListData.ListBean listBean : data.getList()) {
             MainItemStatusUI itemStatusUI = new MainItemStatusUI();
-            int ivIndicatorRes2;
-            String tvStatusText2 = "";
-            int tvStatusTextColor2 = R.color.font_gray_9;
-            // The indicator starts as step1 when is_notice is "1" and step2 otherwise; the cancel
-            // and current-notice checks below may overwrite it.
-            if ("1".equals(listBean.getIs_notice())) {
-                ivIndicatorRes2 = R.mipmap.wxshare_step1;
-            } else {
-                ivIndicatorRes2 = R.mipmap.wxshare_step2;
-            }
-            boolean isCanel = "1".equals(listBean.getIs_cancel());
-            boolean isCurrNotice = "1".equals(listBean.getIs_curr_notice());
-            // Applies only to rows that are not cancelled. If is_notice is "1" the status text
-            // stays empty, otherwise it reads 取消提醒. The colour depends on whether this row is the
-            // current notice.
-            if (! isCanel) {
-                if ("1".equals(listBean.getIs_notice())) {
-                    tvStatusText2 = "";
-                } else {
-                    tvStatusText2 = "取消提醒";
-                }
-                if (isCurrNotice) {
-                    tvStatusTextColor2 = R.color.wxshareColorF2E502;
-                } else {
-                    tvStatusTextColor2 = R.color.wxshare_font3;
-                }
-            }
-            // Cancellation overrides the status text and colour and resets the indicator to step1,
-            // whatever is_notice was.
-            if (isCanel) {
-                tvStatusText2 = "已取消";
-                tvStatusTextColor2 = R.color.wxshareColorFC5541;
-                ivIndicatorRes2 = R.mipmap.wxshare_step1;
-            }
-            // This check runs last, so the current notice gets the step3 indicator even when
-            // cancelled, and its card colours, backgrounds and icons switch to the highlighted
-            // set. Example: is_cancel "1" with is_curr_notice "1" gives the text 已取消, colour
-            // wxshareColorFC5541 and indicator step3.
+            NoticeState state = NoticeState.of(listBean.getIs_cancel(), listBean.getIs_notice());
+            boolean isCurrNotice = isSet(listBean.getIs_curr_notice());
+            // The current notice switches its card colours, backgrounds and icons to the
+            // highlighted set, whatever its state.
             if (isCurrNotice) {
-                ivIndicatorRes2 = R.mipmap.wxshare_step3;
-                itemStatusUI.setNoticeAtTextColor(R.color.wxshare_font3)
-                        .setCarBg(R.drawable.wxshare_bg1_2)
-                        .setTvContentTextColor(R.color.font_white)
-                        .setTvNameTextColor(R.color.font_white)
-                        .setTvDetailTextColor(R.color.font_white)
-                        .setIvDetailRes(R.mipmap.com_icon_right2)
-                        .setTagBg(R.drawable.wxshare_bg2_2)
-                        .setTvTagTextColor(R.color.wxshare_font4)
-                        .setIvNameRes(R.mipmap.wxshare_icon_person2);
+                applyCurrentNoticeStyle(itemStatusUI);
             }
             List<String> marterial_types = listBean.getMarterial_type();
-            // Tags take the first two material types. A null or empty list hides both, a one-entry
-            // list shows only tag1, and entries past the second are ignored.
-            boolean tvTag1Show = (marterial_types != null && marterial_types.size() > 0);
-            boolean tvTag2Show = (marterial_types != null && marterial_types.size() > 1);
-            String tvTag1Text = tvTag1Show ? marterial_types.get(0) : "";
-            String tvTag2Text = tvTag2Show ? marterial_types.get(1) : "";
             items.add(new AppMultiItem<>(
                     itemStatusUI.setBean(listBean)
-                            .setTvStatusText(tvStatusText2)
-                            .setTvStatusTextColor(tvStatusTextColor2)
-                            .setIvIndicatorRes(ivIndicatorRes2)
+                            .setTvStatusText(listStatusText(state))
+                            .setTvStatusTextColor(listStatusTextColor(state, isCurrNotice))
+                            .setIvIndicatorRes(listIndicatorRes(state, isCurrNotice))
                             .setNoticeAt(AppDateUtil.millisToStringDate(listBean.getNotice_at(), "MM月dd日 ") + listBean.getFixed_on())
-                            .setTvTagPicVideoShow(tvTag1Show)
-                            .setTvTagLinkShow(tvTag2Show)
-                            .setTvTagPicVideoText(tvTag1Text)
-                            .setTvTagLinkText(tvTag2Text)
+                            .setTvTagPicVideoShow(hasTag(marterial_types, 0))
+                            .setTvTagLinkShow(hasTag(marterial_types, 1))
+                            .setTvTagPicVideoText(tagText(marterial_types, 0))
+                            .setTvTagLinkText(tagText(marterial_types, 1))
                             .setTvNameText(listBean.getWho_add() + "（设置）")));
         }
         mainStatusUI.setItems(items);
         return mainStatusUI;
+    }
+
+    /**
+     * The current notice always gets step3, even when cancelled. Otherwise a pending row gets
+     * step2 and a notified or cancelled row gets step1.
+     */
+    private static int listIndicatorRes(NoticeState state, boolean isCurrNotice) {
+        if (isCurrNotice) {
+            return R.mipmap.wxshare_step3;
+        }
+        return state == NoticeState.PENDING ? R.mipmap.wxshare_step2 : R.mipmap.wxshare_step1;
+    }
+
+    /**
+     * Cancelled rows read 已取消, pending rows read 取消提醒 and notified rows show no text.
+     */
+    private static String listStatusText(NoticeState state) {
+        switch (state) {
+            case CANCELLED:
+                return "已取消";
+            case PENDING:
+                return "取消提醒";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cancelled rows use wxshareColorFC5541 even when they are the current notice. Other rows use
+     * wxshareColorF2E502 when current and wxshare_font3 otherwise.
+     */
+    private static int listStatusTextColor(NoticeState state, boolean isCurrNotice) {
+        if (state == NoticeState.CANCELLED) {
+            return R.color.wxshareColorFC5541;
+        }
+        return isCurrNotice ? R.color.wxshareColorF2E502 : R.color.wxshare_font3;
+    }
+
+    private static void applyCurrentNoticeStyle(MainItemStatusUI itemStatusUI) {
+        itemStatusUI.setNoticeAtTextColor(R.color.wxshare_font3)
+                .setCarBg(R.drawable.wxshare_bg1_2)
+                .setTvContentTextColor(R.color.font_white)
+                .setTvNameTextColor(R.color.font_white)
+                .setTvDetailTextColor(R.color.font_white)
+                .setIvDetailRes(R.mipmap.com_icon_right2)
+                .setTagBg(R.drawable.wxshare_bg2_2)
+                .setTvTagTextColor(R.color.wxshare_font4)
+                .setIvNameRes(R.mipmap.wxshare_icon_person2);
+    }
+
+    /**
+     * Tags take the first two material types. A null or empty list hides both, a one-entry list
+     * shows only the first, and entries past the second are ignored.
+     */
+    private static boolean hasTag(List<String> types, int index) {
+        return types != null && types.size() > index;
+    }
+
+    private static String tagText(List<String> types, int index) {
+        return hasTag(types, index) ? types.get(index) : "";
     }
 
     /**
@@ -107,33 +140,15 @@
      */
     public static WxshareDetailStatusUI getDetailStatusUI(WxshareDetailData data) {
         String tvDateText;
-        String tvStatusText = "";
-        int tvStatusTextColor = R.color.font_black;
-        boolean tvStatusShow;
-        boolean btnCancelShow;
-        boolean isCanel = "1".equals(data.getIs_cancel());
-        boolean isNotice = "1".equals(data.getIs_notice());
+        NoticeState state = NoticeState.of(data.getIs_cancel(), data.getIs_notice());
+        String tvStatusText = detailStatusText(state);
+        int tvStatusTextColor = detailStatusTextColor(state);
         String tvNameText = data.getWho_add() + "（设置）";
 
-        if (isCanel) {
-            tvStatusText = "已取消";
-            tvStatusTextColor = R.color.wxshareColorFC5541;
-        } else if (isNotice) {
-            tvStatusText = "已完成";
-            tvStatusTextColor = R.color.wxshareColorFF8A00;
-        }
-        // The cancel button shows only when the record is neither notified nor cancelled, and the
-        // status label shows in every other case.
-        if (!isNotice && ! isCanel) {
-            btnCancelShow = true;
-        } else {
-            btnCancelShow = false;
-        }
-        if (isNotice || isCanel) {
-            tvStatusShow = true;
-        } else {
-            tvStatusShow = false;
-        }
+        // The cancel button shows only while the record is pending, and the status label shows
+        // in every other case.
+        boolean btnCancelShow = state == NoticeState.PENDING;
+        boolean tvStatusShow = !btnCancelShow;
         tvDateText = AppDateUtil.millisToStringDate(data.getNotice_at(), "MM月dd日 HH:mm");
         return new WxshareDetailStatusUI().setBtnCancelShow(btnCancelShow)
                 .setTvDateText(tvDateText)
@@ -141,6 +156,28 @@
                 .setTvStatusTextColor(tvStatusTextColor)
                 .setTvStatusShow(tvStatusShow)
                 .setTvNameText(tvNameText);
+    }
+
+    private static String detailStatusText(NoticeState state) {
+        switch (state) {
+            case CANCELLED:
+                return "已取消";
+            case NOTIFIED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    private static int detailStatusTextColor(NoticeState state) {
+        switch (state) {
+            case CANCELLED:
+                return R.color.wxshareColorFC5541;
+            case NOTIFIED:
+                return R.color.wxshareColorFF8A00;
+            default:
+                return R.color.font_black;
+        }
     }
 
     /**
